In the date-picker popup, today stands out only by the accent colour of its number. Once today is the selected day it looks exactly like any other selected day, so the user can no longer tell which date is today. Today's cell should carry a small dot under its number, readable whether or not the day is selected. Other days should look as they do now.

The only thing that sets today apart is the colour argument: onDrawToday hands accentColor to drawDay. That works while the day is unselected, because the else branch puts the passed colour into textPaint. When selectedDateList contains the date, drawDay draws the filled circle and sets the text to white whatever colour came in. The accent colour is then thrown away, and with it the only sign that this is today. A picker probably has today selected quite often, so the marker disappears in a common case.

I want a mark that does not depend on the number's colour. A ring around the selection circle would be one way, but it needs a stroke style and a width, and it would compete with the filled circle as the sign of selection. A dot under the number is quieter, means something different from the circle, and fits inside it. I draw it from onDrawToday only, after drawDay has finished, so ordinary days of the month keep their present look and drawDay needs no extra flag.

The dot's colour needs no second selection check. When drawDay returns, textPaint holds the colour the number was just drawn in: white on the circle, accent on the plain background. Those are the two colours the dot needs to stay readable, so drawTodayDot draws with textPaint as it stands. Using circlePaint would paint an accent dot on an accent circle, which nobody could see. The price is a dependency on call order, so I state it in the comment beside the white colour and again on the new method.

For size and position I take fractions of radius: the centre sits 0.65 of it below the cell centre and the dot's own radius is 0.1 of it. The dot's lower edge is then at 0.75 of the radius, inside the selection circle, and it follows if the circle is ever resized. Take a cell from 0 to 100 in both directions and a radius of 32 pixels. With today unselected, the present lines give an accent number and nothing else; the new ones add an accent dot centred at (50, 70.8) with radius 3.2. With today selected, the present lines give a white number on the circle, the same as any other selected day; the new ones add a white dot at the same point, while the circle reaches down to 82. The gap between digits and dot still has to be checked on a device, since it depends on the font.

CalendarWindow builds the painter from the activity alone, and that call stays as it is; the popup simply gains the dot. A test with a recording canvas should pin down that onDrawToday draws one small circle in accent when the list is empty, that it draws the large circle and then a small white one when the list holds the date, and that onDrawCurrentMonthOrWeek never draws the small one.

@@ -24,10 +24,21 @@
 
 /**
  * Draws the day cells of the date-picker popup: the day number centred in its cell, a filled
- * circle behind a selected day, today in the accent colour, days of the neighbouring months
- * in grey.
+ * circle behind a selected day, today in the accent colour with a small dot under its number,
+ * days of the neighbouring months in grey.
  */
 public class CustomPainter implements CalendarPainter {
+
+    /**
+     * Distance from the cell centre down to the centre of the today dot, as a fraction of the
+     * selection circle's radius. Together with the dot's own radius it stays below 1, so the dot
+     * lies inside the circle.
+     */
+    private static final float TODAY_DOT_OFFSET = 0.65f;
+    /**
+     * Radius of the today dot, as a fraction of the selection circle's radius.
+     */
+    private static final float TODAY_DOT_RADIUS = 0.1f;
 
     /**
      * Its colour is reassigned before every number is drawn; its alignment is CENTER, so x is the
@@ -61,6 +72,7 @@
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> selectedDateList) {
         drawDay(canvas, rectF, localDate, selectedDateList, accentColor);
+        drawTodayDot(canvas, rectF);
     }
 
     @Override
@@ -82,12 +94,22 @@
         if (selectedDateList.contains(localDate)) {
             canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, circlePaint);
             // Selected days always get white text on the accent circle, whatever colour was passed
-            // in.
+            // in. drawTodayDot relies on the colour chosen here staying in textPaint.
             textPaint.setColor(Color.WHITE);
         } else {
             textPaint.setColor(color);
         }
         drawNumber(canvas, rectF, localDate);
+    }
+
+    /**
+     * Draws the dot that marks today, also when today is selected. Must be called right after
+     * drawDay: it reuses the colour of the number, white on the selection circle and accent
+     * without it.
+     */
+    private void drawTodayDot(Canvas canvas, RectF rectF) {
+        float dotY = rectF.centerY() + radius * TODAY_DOT_OFFSET;
+        canvas.drawCircle(rectF.centerX(), dotY, radius * TODAY_DOT_RADIUS, textPaint);
     }
 
     private void drawNumber(Canvas canvas, RectF rectF, LocalDate localDate) {
